Every event map that reaches the store workers costs one blocking take on the shared event store queue. Fifty workers compete for that queue's lock and wake-ups once per map. Under a burst this handoff becomes the bottleneck rather than the store calls themselves.

Workers should pick up what is already waiting in bounded groups and store each map in turn. The group size must stay small enough that the pool still spreads a backlog across many threads. Failures should still be logged per map, and no map already taken off the queue should be lost on shutdown.

Right now each of the fifty workers runs a loop that calls take on MsgStore.evtStoreQueue, stores that single map through eventRepository.store, and goes back to take. The queue is probably a standard BlockingQueue, given that take is how the workers wait on it. For the usual implementations, every take acquires the queue's lock, and when the queue is empty it parks the thread and needs a signal to wake it. With fifty consumers, a burst of maps turns into a string of separate lock acquisitions and wake-ups, one per map. Under load that queue handoff is the per-item cost that does not depend on the repository at all.

BlockingQueue already offers a cheaper way to move several items at once. drainTo(collection, max) removes up to max waiting elements under a single lock acquisition and never blocks. So each worker should still block in take until something arrives, because that keeps idle workers parked exactly as today. Once it has one map, it drains whatever else is already queued into a local list and stores those maps one after another before blocking again.

I want the drain bounded, and I am adding a DRAIN_SIZE constant of 16 next to THREAD_SIZE. An unbounded drainTo would let whichever worker wakes first swallow the entire backlog and store it serially while the other forty-nine sit idle. That would undo the point of the pool. With a bound, a worker holds at most 17 maps per round, the one from take plus up to 16 drained, and the rest stays on the queue for the other threads. I considered handing the whole batch to the repository in one call. EventRepository only exposes store for a single map here, though, and changing its contract belongs elsewhere, so each map still goes through eventRepository.store individually.

Take two examples. Suppose five maps are queued. Today that is five take calls, each with its own lock round-trip, likely spread over several workers. With the new loop, one worker takes the first map, drains the other four in one call, and stores all five in order. Now suppose 100 maps are queued. Today there are 100 separate takes. With the new loop, the first worker ends up with 17 maps and leaves 83 queued for the others, so the backlog still fans out across the pool.

The list is allocated once per worker with room for DRAIN_SIZE + 1 entries, reused across rounds, and cleared after each round. The steady state therefore allocates nothing extra per map. eventRepository is still read from the field for every store call, which keeps the file header's statement about that true. The header does need one more sentence saying that workers drain in bounded groups.

Error handling stays per map. The try/catch around store moves inside the loop over the batch, so a RuntimeException from one map is logged with the same message and the worker continues with the next map in the batch rather than dropping the rest. The comment on the map variable also has to change, because map now only holds the map returned by take. The drained ones live in the list, and a failing map is still dropped after logging with no retry.

Shutdown needs care. drainTo neither blocks nor throws InterruptedException. So when stop calls shutdownNow, a worker in the middle of a batch finishes storing the maps it already removed from the queue, then re-enters take, gets the InterruptedException and leaves as before. This matters because drained maps are no longer in the queue; abandoning them on interrupt would lose events that the current code would have stored. An Error escaping store would still kill the worker and lose the rest of that batch. Today it loses just one map, and I accept that since Errors are not caught now either.

A test should pin down several things. With, say, 40 maps queued before start and a recording repository, every map must be stored exactly once. One worker must never receive more than 17 in a single round. A repository that throws for one specific map must still see the other maps of the same batch. The imports need java.util.List and java.util.ArrayList. Explicit type arguments keep the style of the anonymous Runnable already in the file.

@@ -1,6 +1,9 @@
 /*
  * Keeps 50 worker threads draining MsgStore.evtStoreQueue, where each item is a map of
- * AmmMEvtInfoDomain values keyed by string, and hands every map to eventRepository.store. start is
+ * AmmMEvtInfoDomain values keyed by string, and hands every map to eventRepository.store. Each
+ * worker blocks in take for one map and then drains up to DRAIN_SIZE more that are already waiting,
+ * so a burst costs far fewer queue lock round-trips while the backlog still spreads over the pool.
+ * start is
  * invoked after construction via @PostConstruct and submits one blocking loop per pool thread;
  * stop, via @PreDestroy, calls shutdownNow so the loops waiting in take are interrupted and
  * return. The repository is read from the field on each item, so it has to be injected through
@@ -12,6 +15,8 @@
 import com.talvibex.laser.service.monitor.repository.EventRepository;
 import com.talvibex.laser.service.monitor.support.MsgStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +33,11 @@
 public class EventStoreThread implements DeamonThread {
     private static final Logger logger = LoggerFactory.getLogger(EventStoreThread.class);
     private static final int THREAD_SIZE = 50;
+    /**
+     * Upper bound of maps a worker pulls from the queue in one go after a blocking take; kept small
+     * so one worker cannot take the whole backlog while the others stay idle.
+     */
+    private static final int DRAIN_SIZE = 16;
     
     private EventRepository eventRepository;
     /**
@@ -44,18 +54,30 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 public void run() {
-                    // Declared outside the try, so it holds the last taken map; when store fails,
-                    // that map is dropped after logging, with no retry.
+                    // Reused by this worker for every round: the map returned by take followed by
+                    // up to DRAIN_SIZE maps that were already waiting in the queue.
+                    List<Map<String, AmmMEvtInfoDomain>> batch =
+                            new ArrayList<Map<String, AmmMEvtInfoDomain>>(DRAIN_SIZE + 1);
+                    // Declared outside the try, so it holds the last map returned by take; when
+                    // store fails for a map of the batch, that map is dropped after logging, with
+                    // no retry.
                     Map<String, AmmMEvtInfoDomain> map = null;
                     try {
                         while ((map = MsgStore.evtStoreQueue.take()) != null) {
-                            // A runtime exception from store is logged and this worker goes on
-                            // with the next map.
-                            try {
-                                eventRepository.store(map);
-                            } catch (RuntimeException e) {
-                                logger.error("[EvtStoreThread]store event failed", e);
+                            batch.add(map);
+                            // Never blocks, so maps already drained are stored before an
+                            // interrupt is noticed in the next take.
+                            MsgStore.evtStoreQueue.drainTo(batch, DRAIN_SIZE);
+                            for (int j = 0; j < batch.size(); j++) {
+                                // A runtime exception from store is logged and this worker goes
+                                // on with the next map.
+                                try {
+                                    eventRepository.store(batch.get(j));
+                                } catch (RuntimeException e) {
+                                    logger.error("[EvtStoreThread]store event failed", e);
+                                }
                             }
+                            batch.clear();
                         }
                     } catch (InterruptedException e) {
                         Thread.interrupted();
